Service keeps its connection and waiter counts, and its per-socket ping tasks, behind hand-rolled `synchronized` blocks. Those blocks protect the writes but not the reads. `getSocketCount` and `getWaitingCount` read plain ints with no lock, so the balancer has no guarantee of seeing current values. The "now has N connections" log lines also read the field after the lock has been released, so they can report another thread's update.

The bookkeeping should be thread-safe on both sides, simpler to read, and each log line should report the count its own call produced.

Service tracks two counters, `connections` and `waiters`, as plain `int` fields. Every write is wrapped in its own three-line `synchronized (this)` block. That covers the `waiters++` and `waiters--` pair in `internalGetSocket`, `connections--` in `closeSocket` and `connections++` in `assignSocket`.

The reads never take that lock. `getSocketCount` and `getWaitingCount` return the bare fields. Those getters feed the balancing decisions: whether a port has waiters, whether it is under its minimum, and whether it may grow toward its maximum. Without a shared lock or a volatile field, the Java memory model does not promise that a balancer thread sees the latest value. The locking is therefore half done and costs a lot of lines.

The log lines after each update have a related problem. In `assignSocket` the increment happens inside the block, then the lock is dropped, then `connections` is read again for the message. Suppose the service holds 2 connections and two sockets are assigned at the same moment. Both increments succeed, giving 4, but both threads may log "now has 4 connections", and the value 3 is never reported. `closeSocket` has the same shape on the way down.

The clear idiom for a shared counter is `java.util.concurrent.atomic.AtomicInteger`. With it, `incrementAndGet` and `decrementAndGet` perform the update and return the value that update produced, in one call. I can keep that returned value in a local and log it. In the example above the two threads then log 3 and 4, whichever order they run in. The getters become `get()`, which has volatile read semantics, so the balancer sees current counts. Each three-line monitor block shrinks to a single statement.

The fields become `private final AtomicInteger` instances starting at zero, matching the old `= 0` initialisers. The getters' signatures stay `int`, so the balancer's comparisons compile and behave as they do now. The waiter accounting in `internalGetSocket` keeps its shape: the increment still happens before `onEmpty` fires, and the decrement still sits in the `finally`. The comment describing that ordering stays true.

The per-socket ping tasks use the same hand-rolled pattern. `timerTasks` is a raw `HashMap`, and its comment says access is guarded by synchronizing on the map. In `internalReleaseSocket` the code locks the map, removes any old task, cancels it, puts the new one and unlocks. In `closeSocket` it locks the map just to remove an entry. A `ConcurrentHashMap` expresses this directly. `put` atomically installs the new task and returns the previous one, which I cancel if it is non-null. `remove` is already atomic. No other code can touch the field because it is private, so no external locking depends on it. The field comment has to change to say the map is concurrent rather than externally locked. I keep the declared type as the raw `Map` and keep the `(TimerTask)` casts, matching the file's style. The `HashMap` import is no longer needed and gives way to the `ConcurrentHashMap` import, next to the new `AtomicInteger` import.

One subtle point is that the old code cancelled the previous task while still holding the map lock, and now the cancel happens just after the atomic swap. That is equivalent for correctness. `TimerTask.cancel` is idempotent and does not touch the map. At most one task per socket is registered at any moment, because `put` replaces it in a single step. A concurrent `closeSocket` either removes the new task or the old one, and the old one has already been cancelled by whoever displaced it. The later `timer.schedule` call and the queueing of the socket stay in their current order, so the comment about queueing after registration still holds.

I considered simply adding `synchronized` to the two getters, or marking the fields `volatile`. The first adds more monitor use to a class that is trying to shed it. The second leaves the read-modify-write updates needing their own locks. Neither fixes the log lines without an extra local inside each block. The atomic types solve all three issues with fewer lines. Both types require the Java 5 concurrency package, which I assume the build targets; that still has to be checked. It is also probably true that nothing else synchronizes on a Service instance expecting to exclude these counter updates, but that is worth confirming before relying on it.

A test should pin down three things. First, concurrent `assignSocket` and `closeSocket` calls leave `getSocketCount` at the exact net total. Second, `getWaitingCount` returns to 0 after a `getSocket` call times out, including the interrupted path. Third, releasing the same socket twice leaves exactly one live ping task, the second, with the first cancelled. A further check should confirm that closing a socket cancels its pending task so the timer never pings a terminated socket. None of the public method signatures, log message texts or event orderings change.

@@ -6,10 +6,11 @@
 import com.lormelia.pie.util.ListenerPool;
 import com.lormelia.pie.util.ThreadQueue;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -39,12 +40,12 @@
 	/**
 	 * The number of connections outstanding for this service.
 	 */
-	private int connections = 0; 
+	private final AtomicInteger connections = new AtomicInteger();
 	
 	/**
 	 * Callers currently blocked in internalGetSocket.
 	 */
-	private int waiters = 0;
+	private final AtomicInteger waiters = new AtomicInteger();
 	
 	/**
 	 * Cleared by onShutdown. Once false, released sockets are closed instead of queued.
@@ -66,9 +67,10 @@
 	private Timer timer = new Timer(true);
 	
 	/**
-	 * Pending IdlePingTask per socket, at most one each. Guarded by synchronizing on the map.
-	 */
-	private Map timerTasks = new HashMap();
+	 * Pending IdlePingTask per socket, at most one each. A concurrent map, so put and remove
+	 * replace or take a socket's task atomically without external locking.
+	 */
+	private final Map timerTasks = new ConcurrentHashMap();
 	
 	/**
 	 * Constructor for Service class.  
@@ -114,9 +116,7 @@
 		    try {
 		        // Counted before onEmpty fires so listeners see this caller as waiting. The
 		        // finally block undoes it on every exit.
-		        synchronized (this) {
-		            waiters++;
-		        }
+		        waiters.incrementAndGet();
 			    listeners.fireEvent(new ListenerEvent() {
 	                public void informListener(Object listener) {
 	                    ((ServiceListener) listener).onEmpty(
@@ -129,9 +129,7 @@
 				    logger.debug("interrupted",e);
 				}
 			} finally {
-			    synchronized (this) {
-			        waiters--;
-			    }
+			    waiters.decrementAndGet();
 			}
 			if (socket == null) {
 			    listeners.fireEvent(new ListenerEvent() {
@@ -185,18 +183,13 @@
                 ((ServiceListener) listener).onSocketClosed(
                         Service.this,socket);
             }});
-	    TimerTask task;
-	    synchronized(timerTasks) {
-			task = (TimerTask) timerTasks.remove(socket);
-        }
+	    TimerTask task = (TimerTask) timerTasks.remove(socket);
         if (task != null) {
             task.cancel();
         }
 
-		synchronized (this) {
-			connections--;
-		}
-	    logger.info(getName()+" now has "+connections+" connections");
+		int remaining = connections.decrementAndGet();
+	    logger.info(getName()+" now has "+remaining+" connections");
 	}
 	
 	/**
@@ -210,10 +203,8 @@
                 ((ServiceListener) listener).onSocketAssigned(
                         Service.this,socket);
             }});
-	    synchronized (this) {
-	        connections++;
-	    }
-        logger.info(getName()+" now has "+connections+" connections");
+	    int total = connections.incrementAndGet();
+        logger.info(getName()+" now has "+total+" connections");
 	    internalReleaseSocket(socket);
 	}
 	
@@ -253,13 +244,10 @@
 		    pingTime=60000;
 		    if (pingTime > 0) {
 		        TimerTask timerTask = new IdlePingTask(this, socket);
-		        synchronized(timerTasks) {
-					TimerTask old = (TimerTask) timerTasks.remove(socket);
-                    if (old != null) {
-                        old.cancel();
-                    }
-                    timerTasks.put(socket,timerTask);
-                }
+		        TimerTask old = (TimerTask) timerTasks.put(socket,timerTask);
+		        if (old != null) {
+		            old.cancel();
+		        }
 		        timer.schedule(timerTask, pingTime);
 		    }
 			// Queued after its ping task is registered, so a taker's release can find and replace
@@ -295,7 +283,7 @@
 	 * @return number of waiting requests
 	 */
 	public int getWaitingCount() {
-		return waiters;
+		return waiters.get();
 	}
 	
 	/**
@@ -304,7 +292,7 @@
 	 * @return number of connections held by this service
 	 */
 	public int getSocketCount() {
-		return connections;
+		return connections.get();
 	}
 
     public int getMinPorts() {
